The confirm handler in the second image picker repeats the same navigation block four times. Each copy builds the "paths" bundle, sets CLEAR_TOP, starts the target, closes and plays the exit animation, and only the target class differs. The close-and-animate pair is also copied into the back icon and the back key. Any change to how the selection is handed over has to be made in six places, and one missed copy would make one destination behave differently. Restructure the screen so each step exists once. What each `where` value leads to, and what back does, must stay exactly as it is.

Today, the confirm button's click listener copies every value of `adapter.map` into a raw `ArrayList`. It then reads `Common.getInstance().getWhere()` and branches four ways on `"album"`, `"dongtai_add"`, `"dongtai_edit"` and everything else. Inside each branch it checks `isNotFastClick()`. If that passes, it builds an `Intent` to `ShopAlbum`, `AddDongtaiActivity`, `DongtaiEditActivity` or `BaobeiEditActivity`, puts the list under `"paths"`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, calls `finish()` and overrides the transition with `comm_scale_in` and `comm_slide_out_to_right`. The only real difference between the four bodies, apart from the class, is that the fallback also calls `setWhere(null)`.

This is a maintenance problem, not a runtime bug. The near-identical bodies make that single difference hard to see, and any later change to the handover would have to be repeated in each one. A changed extra key, a different flag or another transition are examples. The `finish()` plus `overridePendingTransition` pair also appears in the back icon listener and in `onKeyDown`, so the exit animation is written six times.

I want each concern to live in one place. Picking the destination from `where` becomes one small method. It returns `ShopAlbum.class`, `AddDongtaiActivity.class` or `DongtaiEditActivity.class` for the three known values and `null` for anything else. Copying the selection becomes another method. Building and sending the intent becomes a third. Closing with the animation becomes a fourth, and the confirm path, the back icon and the back key all call it.

I considered letting the destination method return `BaobeiEditActivity.class` directly for unknown values. I decided against it. The fallback is the only case that clears `where`. If the method returned the class, the sender would have to tell the fallback apart by comparing classes. That comparison would quietly break if one of the named values were ever mapped to `BaobeiEditActivity` too. Returning `null` for "no known target" keeps the decision explicit. The sender then swaps in `BaobeiEditActivity` and clears `where` in the same branch, and the comment explaining why only the fallback clears it moves there with it.

The three `where` literals and the `"paths"` key become private constants. They are private on purpose. The values themselves stay character for character, because the other screens and whatever sets `where` in `Common` depend on them. Making them public would invite new dependencies that nothing needs today. `EXTRA_IMAGE_LIST` stays public and unchanged, because `ChoosePhotosActivity2` starts this screen with it.

Order of operations matters here. The current handler reads `where` first and only then calls `isNotFastClick()`, and it does that for every branch. The new listener keeps that order: it reads `where`, then calls `isNotFastClick()` once, and only when that passes does it send the selection. `isNotFastClick()` probably records a click time, so it has to be called exactly once per click, as it is now. Copying the map values is harmless to move behind that check. It only reads the adapter, so a blocked fast click now simply skips a copy that was thrown away anyway.

In the fallback, `setWhere(null)` now runs before the intent is built rather than between `putExtras` and `startActivity`. Building the intent and bundle never reads `Common`, so the state seen by the started activity is the same. `where` is already null by the time `startActivity` runs, exactly as before.

The list stays a raw `ArrayList` filled by the same loop over `adapter.map.values()`. Its element type is whatever the adapter stores, and a typed copy would need assumptions about the map's value type that I would rather not make. The rawtypes suppression moves from the local variable to the method, and I add unchecked because `add` on a raw list warns.

Take an example with `where` equal to `"dongtai_add"` and two selected entries in the map. The current code lands in the second branch, passes the fast-click check, and starts `AddDongtaiActivity` with `"paths"` holding those two values. It leaves `where` untouched, finishes and animates. The new code gets `AddDongtaiActivity.class` from the destination method. The result is not null, so `where` is not cleared, and the same intent, flag, finish and animation follow.

A second example has `where` equal to `"shop"` with one entry selected. Today it falls into the else branch, clears `where` to null and opens `BaobeiEditActivity` with a one-element list. With the new lines, the destination method returns `null`. The sender substitutes `BaobeiEditActivity.class` and calls `setWhere(null)`, then sends the same one-element list. A later confirm before anything sets `where` again still ends up at `BaobeiEditActivity`, just as the existing comment says. A null `where` behaves the same way, because `"album".equals(null)` and the other comparisons are all false.

Back handling keeps its shape. The back icon listener now calls the shared close method. `onKeyDown` calls it for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` afterwards, so the superclass still sees the key after `finish()`. That double path looks odd, but changing it would change behaviour, and this work is only meant to restructure.

Nothing about the grid, the adapter flag `false`, the count callback or the item click redraw is touched. Those live in `initView` and have no duplication. The file header describes the behaviour, not the structure, and it stays accurate. The comment about every branch sending the same bundle becomes a comment on the single sending method.

`SellerGoodsTest` opens `ImageGridActivity2` from an album screen. A test there should pin down the mapping: one confirm for each of `"album"`, `"dongtai_add"`, `"dongtai_edit"` and an unknown value. Each should check the started component, that `"paths"` carries the selected values and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It should also check that `where` is null afterwards only in the unknown case, and that a blocked fast click starts nothing.

@@ -32,6 +32,15 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	// Values of Common's where that have a destination of their own; anything else falls back
+	// to BaobeiEditActivity.
+	private static final String WHERE_ALBUM = "album";
+	private static final String WHERE_DONGTAI_ADD = "dongtai_add";
+	private static final String WHERE_DONGTAI_EDIT = "dongtai_edit";
+
+	// Key under which the selected entries are handed to the destination screen.
+	private static final String EXTRA_PATHS = "paths";
+
 	List<ImageItem> dataList;
 	GridView gridView;
 	ImageGridAdapter adapter;
@@ -56,71 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				ArrayList list = new ArrayList();
-				for (Object item : adapter.map.values()) {
-					list.add(item);
-				}
 				// Read on each click rather than in onCreate, so the target follows whatever
 				// Common holds at that moment.
 				String where = Common.getInstance().getWhere();
-				if ("album".equals(where)) {
-					// Every branch sends the same "paths" bundle with CLEAR_TOP and closes this
-					// screen, acting only when isNotFastClick passes.
-					if (Common.getInstance().isNotFastClick()) {
-						Intent intent = new Intent(ImageGridActivity2.this,
-								ShopAlbum.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paths", list);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.comm_scale_in,
-								R.anim.comm_slide_out_to_right);
-					}
-				} else if ("dongtai_add".equals(where)) {
-					if (Common.getInstance().isNotFastClick()) {
-						Intent intent = new Intent(ImageGridActivity2.this,
-								AddDongtaiActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paths", list);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.comm_scale_in,
-								R.anim.comm_slide_out_to_right);
-					}
-				} else if ("dongtai_edit".equals(where)) {
-					if (Common.getInstance().isNotFastClick()) {
-						Intent intent = new Intent(ImageGridActivity2.this,
-								DongtaiEditActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paths", list);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.comm_scale_in,
-								R.anim.comm_slide_out_to_right);
-					}
-				} else {
-					if (Common.getInstance().isNotFastClick()) {
-						Intent intent = new Intent(ImageGridActivity2.this,
-								BaobeiEditActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paths", list);
-						intent.putExtras(bundle);
-						// Only this fallback clears the shared where value, so a later confirm
-						// made before anything sets it again also lands on BaobeiEditActivity.
-						Common.getInstance().setWhere(null);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.comm_scale_in,
-								R.anim.comm_slide_out_to_right);
-					}
+				if (Common.getInstance().isNotFastClick()) {
+					sendSelection(where);
 				}
 			}
 		});
@@ -131,11 +80,49 @@
 		backBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.comm_scale_in,
-						R.anim.comm_slide_out_to_right);
+				closeWithAnimation();
 			}
 		});
+	}
+
+	// Every destination gets the same "paths" bundle with CLEAR_TOP, after which this screen
+	// closes.
+	private void sendSelection(String where) {
+		Class<?> target = targetFor(where);
+		if (target == null) {
+			// Only this fallback clears the shared where value, so a later confirm made before
+			// anything sets it again also lands on BaobeiEditActivity.
+			target = BaobeiEditActivity.class;
+			Common.getInstance().setWhere(null);
+		}
+		Intent intent = new Intent(ImageGridActivity2.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PATHS, collectSelectedPaths());
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		closeWithAnimation();
+	}
+
+	// Returns the screen for a known where value, or null when the fallback applies.
+	private Class<?> targetFor(String where) {
+		if (WHERE_ALBUM.equals(where)) {
+			return ShopAlbum.class;
+		} else if (WHERE_DONGTAI_ADD.equals(where)) {
+			return AddDongtaiActivity.class;
+		} else if (WHERE_DONGTAI_EDIT.equals(where)) {
+			return DongtaiEditActivity.class;
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList collectSelectedPaths() {
+		ArrayList list = new ArrayList();
+		for (Object item : adapter.map.values()) {
+			list.add(item);
+		}
+		return list;
 	}
 
 	private void initView() {
@@ -166,13 +153,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.comm_scale_in,
-					R.anim.comm_slide_out_to_right);
+			closeWithAnimation();
 		}
 
 		// Back also reaches the superclass handler after finish.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The single exit used by confirm, the back icon and the back key.
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.comm_scale_in,
+				R.anim.comm_slide_out_to_right);
+	}
+
 }
